The socket factory trusts only one certificate from the bundled asset. If that file holds several certificates, for example a root and an intermediate, or the old and new authority during a rotation, everything after the first is silently ignored. Connections anchored on those certificates then fail. Every certificate in the asset should be trusted, and a file with no certificates at all should still fail clearly.

Today the asset stream is handed to `cf.generateCertificate(caInput)`. That call parses exactly one certificate and stops. The result goes into the empty in-memory key store under the single alias "ca", and the trust manager factory is built from that store. A PEM file with several concatenated certificates is therefore only partly read. The first block is trusted and the rest never reach the store. Nothing signals this, so swapping in a bundle for a certificate rotation produces no error. Handshakes against servers whose chain ends at one of the later certificates simply start failing.

The factory already has the right primitive. `generateCertificates` reads the whole stream and returns every certificate it finds, whether the file is one DER or PEM certificate or a sequence of them. I would rather use that than split the PEM text by hand. Hand-splitting would mean parsing markers myself and would break for DER input. Each certificate then goes into the key store under its own alias, built from "ca" and a running index. The store lives only in memory and is never saved or looked up by alias, so names like "ca0" and "ca1" affect nothing outside this method. The asset name, the trust manager setup and the cached `sslSocketFactory` all stay as they are. The caller that passes the factory to the HTTP client keeps getting an `SSLSocketFactory` of the same kind.

One edge case needs care. The single-certificate call throws `CertificateException` when the stream holds no certificate. The collection call may instead return an empty collection, and that would quietly build a trust manager that trusts nothing. To keep the present failure, I throw a `CertificateException` naming the asset when the collection is empty. The method already declares that exception, so callers see the same type. The stream is still closed in the `finally` block, so the comment about releasing it on a parse failure stays true. The class header comment speaks of a single certificate and needs rewording to cover a bundle. `java.util.Collection` needs importing.

Take an asset with two PEM certificates, A then B. Today the store holds only A under "ca", and a server presenting a chain that ends at B is rejected. With the new lines the store holds A as "ca0" and B as "ca1", and both chains validate. An asset with only certificate A gives a single entry "ca0", so trust is the same as now. An empty asset today throws from the parse step. Afterwards it throws `CertificateException` from the emptiness check, and the factory stays null because the assignment only happens at the end.

A test should load a two-certificate bundle and check that the trust managers accept chains for both anchors. It should check that a single-certificate file behaves as before. It should also check that an empty file raises `CertificateException` and leaves the factory uncached.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory that trusts only the X.509 certificate bundled in the app's assets,
- * then caches it in a static field. The certificate goes into an empty in-memory key store. That
+ * Builds a TLS socket factory that trusts only the X.509 certificates bundled in the app's assets
+ * (one certificate or a bundle of several), then caches it in a static field. Every certificate
+ * in the asset goes into an empty in-memory key store under its own alias. That
  * store feeds a trust manager factory, whose managers initialise the TLS context the factory comes
  * from.
  */
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,13 +48,18 @@
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(context.getAssets().open(FICHERO_CERT));
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                // The asset may hold a single certificate or several concatenated ones (for
+                // example a root plus an intermediate); all of them are read.
+                cas = cf.generateCertificates(caInput);
             } finally {
                 // Closed in finally so the asset stream is released even when the certificate
                 // fails to parse.
                 caInput.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificates found in " + FICHERO_CERT);
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -62,7 +69,12 @@
             // because the store is uninitialised.
             keyStore.load(null, null);
 
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, otherwise later entries overwrite earlier ones.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
